A hurried double tap runs a screen's action twice. On the help entry this starts the topic chooser two times, on the tracking consent screen it records the opt-in event twice, and in the share sheet it runs the story share again. For actions that leave or rebuild the screen, including going back, a second tap within a fraction of a second should be ignored, while the first still acts at once and a later, deliberate tap still works. Onboarding paging, item clicks, the show consumer and closing a popup must keep reacting to every tap. Existing callers must not need changes.

The listener's click method goes straight into a switch over the kind, and nothing in front of that switch remembers whether the same action has just run. Every click that the view delivers therefore becomes a full run of the action. For a harmless action that is fine, but several of these kinds hand the user over to something else, and there a second run has visible results.

The help entry shows the problem best. Kind 3 calls startActivity with an intent for ChooseTopicActivity and then sets the slide animation. Starting an activity is asynchronous: the call returns, and the old screen stays touchable until the new one covers it. A second tap in that gap starts the chooser again, and the user probably has to go back twice to get out. MoreFragment attaches exactly this kind to its help desk view, so this is a path that is really used.

The other kinds have the same cause with different damage. Kind 10 sends the "Opt_In" tracking event and then calls finishConsent, so a double tap counts one choice as two. The default case dismisses the sheet and then runs the story-share action, and nothing there asks whether the sheet is already gone, so the share runs again. These are not separate bugs; the missing piece is one decision at the entrance of the listener.

That is why I want the decision in onClick rather than inside the cases. The switch can move unchanged into a private method, and onClick becomes a small gate: drop the click if it falls inside a blocked period, otherwise run the action and note when the next click may be accepted. The view parameter is not used by the switch, so the moved body needs no argument.

One alternative is to disable the clicked view after the first tap. I reject it because something would then have to enable it again, and this class has no signal for when a user returns to the help entry. A one-shot flag fails for the same reason: the listener lives as long as its view, so a user who comes back from the chooser would find a dead button. A short period that expires by itself needs no cleanup.

The period cannot be the same for all kinds. Onboarding turns one page per click, and two quick taps there are two wishes. The comment in that case already describes how a click on the last page is ignored, so fast tapping is bounded. Kind 4 and kind 7 pass an item to code owned by someone else, and SelsaVioItemView uses kind 7 for itself; whether a repeat matters there is for the receiver to judge. Closing a popup that is already closed does nothing on the platform, so kind 6 needs no protection, and kind 0 has no action to protect.

For the rest I choose two lengths. Going back, kinds 5 and 8, gets 400 milliseconds, because somebody may really want to step back several times and should not wait long. Everything that opens, rebuilds or finishes a flow gets 800 milliseconds, since the next screen needs time to appear. Both numbers are judgement rather than measurement, so they belong in named constants where they are easy to tune.

The point from which the period counts matters more than its exact length. If I took the time before the action, an action that holds the main thread for longer than the window would use it up, and the second tap, waiting in the queue, would be accepted the moment the thread is free. Taking the time after the action returns closes that hole. It also means that an action which throws leaves no blocked period behind, so a wrongly typed owner still fails with ClassCastException on every click, as the class comment promises.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. The wall clock can jump when the user or the network adjusts it, and a jump backwards could block a button for far too long. Since I store the end of the blocked period rather than the time of the last run, the field's initial zero simply means not blocked, and no separate flag for the first click is needed.

Take kind 3 with taps at uptime 10000 and 10180. Under the present code both enter the switch and both start ChooseTopicActivity. Under the new code the first runs at once; if it returns at 10020, clicks are blocked until 10820, so the one at 10180 is dropped. A tap at 10819 is dropped too, and one at 10820 runs, because the comparison is strictly less than.

Take kind 1 with the same two taps. Its window is zero, so the blocked period ends at the very moment the first action ends, and the tap at 10180 goes through just as it does now. A dropped tap does not touch the stored time, so continuous tapping on a guarded button cannot keep it locked: the action runs again once the original window has passed.

The window is looked up once in the constructor from the kind, which keeps the constructor's signature and the two public fields as they are. Callers pass owner and kind exactly as before. The cost is a second switch that has to be kept in step with the first. Unknown kinds land on the share sheet in the action switch, so the lookup's default gives them the share sheet's window as well, and I say in the comment that a new kind must be considered in both places.

There is a limit I accept. The blocked period belongs to one listener, so tapping two different buttons in quick succession still runs both actions. A guard across listeners would need shared state and a view on which screens belong together, which goes well beyond a double tap on one control. Clicks arrive on the main thread, so a plain field is enough.

A test should pin the behaviour with a controlled clock: for a guarded kind, the first click acts, a second just inside the window does not, and one exactly at its end does. The default kind should run its story share once for a double tap, and a negative kind should behave the same way. Kinds 1, 4 and 7 should act on every click without any advance of the clock. It is also worth checking that a mismatched owner throws on two clicks in a row, since that depends on recording the time only after success.

@@ -4,11 +4,16 @@
  * other value falls to the share-sheet dismissal. Most cases first check the owner for null
  * through the Kotlin intrinsics, which throw before any work is done. An owner of the wrong type
  * for its kind throws ClassCastException on the click, not when the listener is created.
+ *
+ * Kinds whose action leaves or rebuilds the screen run once for a hurried double tap: for a short
+ * window after such an action ends, further clicks on the same listener are dropped. Paging, item
+ * clicks, the show consumer and closing a popup have no window and take every click.
  */
 package com.adyen.checkout.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,8 +50,40 @@
      */
     public final Object owner;
 
+    // Repeat windows in milliseconds. A window opens when an action ends, and clicks that arrive
+    // inside it are dropped.
+    private static final long NO_WINDOW_MS = 0L;
+    // Catches a double tap, yet stays short for a user who wants to go back several steps
+    private static final long BACK_WINDOW_MS = 400L;
+    // Gives the next screen time to cover this one
+    private static final long LEAVE_WINDOW_MS = 800L;
+
+    // Follows from the kind alone, so it is looked up once at construction
+    private final long repeatWindowMs;
+    /**
+     * Uptime before which clicks are dropped. It stays zero until the first action ends, so a
+     * first click always runs. Clicks arrive on the main thread only, which makes a plain field
+     * enough.
+     */
+    private long blockedUntil;
+
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves blockedUntil alone, so steady tapping cannot keep a button locked.
+        if (SystemClock.uptimeMillis() < blockedUntil) {
+            return;
+        }
+        runAction();
+        // Read after the action, for two reasons: a slow action does not use up its own window
+        // while the second tap waits in the queue, and an action that throws opens no window.
+        blockedUntil = SystemClock.uptimeMillis() + repeatWindowMs;
+    }
+
+    /**
+     * Runs the action of this kind once. A kind added here also needs its window chosen in
+     * repeatWindowFor.
+     */
+    private void runAction() {
         switch (kind) {
             case 0:
                 // Only the cast runs, so a click does nothing beyond failing when the owner is not
@@ -62,6 +99,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 ViewPager2 pager = (ViewPager2) binding.onboardingViewPager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pager, "binding.onboardingViewPager");
+                // Two quick taps are meant as two page turns, so this kind has no repeat window.
                 // Advances only when a next page exists. For example, with 3 pages and the pager
                 // on index 2, nextPage is 3, which is not below 3, so the click is ignored. A null
                 // adapter counts as zero pages, which also blocks the move.
@@ -87,6 +125,8 @@
                 // when clicked.
                 Activity activity = fragment2.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                // This screen stays touchable until the new one covers it. The repeat window keeps
+                // a second tap in that gap from starting the chooser again.
                 activity.startActivity(new Intent(activity, ChooseTopicActivity.class));
                 // The slide animations apply to the activity just started, so this call must come
                 // directly after startActivity.
@@ -167,6 +207,8 @@
                 }
                 activity2.initialiseAllTracking();
                 AnalyticsManager.INSTANCE.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", "Necessary");
+                // The repeat window keeps a double tap from sending the event above twice while
+                // the screen is closing.
                 activity2.finishConsent();
                 return;
             default:
@@ -174,7 +216,8 @@
                 int defaultIndex = InstagramShareSheet.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // Reached by every kind outside 0 to 10, including negatives. The sheet is
-                // dismissed before the story-share action runs.
+                // dismissed before the story-share action runs. The repeat window keeps a double
+                // tap from running the share again on a sheet that is already going away.
                 sheet.dismiss();
                 sheet.getOnStoryShare().run();
                 return;
@@ -188,5 +231,43 @@
     public ClickActionDispatcher(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.repeatWindowMs = repeatWindowFor(i);
+    }
+
+    /**
+     * Gives the time after a finished action in which further clicks are dropped. The kinds are
+     * the same as in runAction, and the two switches must be kept in step.
+     */
+    private static long repeatWindowFor(int kind) {
+        switch (kind) {
+            case 0:
+                // No action runs, so there is nothing to repeat.
+                return NO_WINDOW_MS;
+            case 1:
+                // Each tap turns one page.
+                return NO_WINDOW_MS;
+            case 4:
+            case 7:
+                // The item goes to code outside this class, which decides what a repeat means.
+                return NO_WINDOW_MS;
+            case 6:
+                // Dismissing a popup that is already closed does nothing.
+                return NO_WINDOW_MS;
+            case 5:
+            case 8:
+                // Every click is one step back.
+                return BACK_WINDOW_MS;
+            case 2:
+            case 3:
+                // The screen is rebuilt or covered by another one.
+                return LEAVE_WINDOW_MS;
+            case 9:
+            case 10:
+                // The consent flow ends, and its choice must be tracked once.
+                return LEAVE_WINDOW_MS;
+            default:
+                // Any other kind is the share sheet, as in runAction.
+                return LEAVE_WINDOW_MS;
+        }
     }
 }
